The settings screen works out its login button label and the image cache size only once, when it is created. If a guest taps the login button, signs in and comes back, the button still says "login" although the user is now signed in. Tapping it then shows the sign-out dialog. The cache size also goes stale while the screen sits in the back stack, and it is measured on the UI thread, walking the cache directory. The screen should show the current login state and cache size every time the user returns to it, without holding up the UI.

Today initData does two things besides the title and version text. It calls setCacheSize, and it picks the btnLogout label from AccountUtil.isLogin. Both happen once, inside onCreate. The comment above the label block admits this: the label follows the login state at creation time, and onClick checks the login state again rather than trusting the label. That second check keeps the screen from doing the wrong thing, but the label itself can be wrong for as long as the activity lives.

The stale case follows directly from onClick. When the user is not logged in, tapping btnLogout or btnModifyPwd calls startActivity(LoginActivity.createIntent(this)) without a result. SettingActivity stays underneath. Take a guest who opens settings: the button reads setting_btn_login. They tap it, sign in on the login screen, and press back. SettingActivity resumes but nothing re-runs initData, so the button still reads setting_btn_login. Tapping it now goes to showLogoutDialog, because AccountUtil.isLogin is true. The user asked to log in and is offered a sign-out confirmation. Once the label is refreshed on resume, the same return shows setting_btn_logout, and the label and the action agree.

The natural place for the refresh is onResume, which runs after onCreate and on every return to the screen. I move the label logic out of initData into its own small method, refreshLoginButton, and call it from onResume. It keeps the same two branches and the same two string resources, so a fresh screen shows exactly what it shows today. I also considered starting the login screen with startActivityForResult and refreshing in onActivityResult. That covers only this one path, needs a new request code in Constant, and depends on the login screen setting a result, which it probably does not do today. onResume covers every way back, including a login made from another screen.

The cache size has the same once-only problem. It is also measured with FileSizeUtil.getDirSizeToG(Constant.DIR_CACHE_IMAGE) directly on the UI thread. That probably walks every file under the image cache directory. Doing it once in onCreate is tolerable, but moving it into onResume would repeat that work on the UI thread on every return. So the move only makes sense if the measurement leaves the UI thread. The file already does this for deletion: doClearCache runs ImageLoader.getInstance().clearDiskCache() inside an AsyncTask and touches views in onPostExecute only when isFinishing() is false. I follow the same pattern. setCacheSize keeps its name and its two callers. It now starts an AsyncTask<Void, Void, String> whose doInBackground returns the size string and whose onPostExecute builds the same Html.fromHtml text with the same setting_cache_key pattern and the same #f54a3d font tag.

Making it asynchronous creates an ordering question. Two measurements can overlap, for example one started by onResume and one started after clearing. If the older one finished last, it would overwrite a fresh small size with a stale large one. To prevent that I keep the running task in a field, cacheSizeTask, and cancel it with cancel(false) before starting a new one. A cancelled AsyncTask does not get onPostExecute called, so only the newest result reaches tvCacheSize. I pass false rather than true because interrupting a thread in the middle of a directory walk gains nothing. The walk is read-only, and its result is simply dropped.

The clear-cache path keeps working in the same order. doClearCache's onPostExecute still calls setCacheSize and then closes the progress dialog. The size is now measured after clearDiskCache has returned, so the label still shows the size after deletion. The difference is that the dialog closes a moment before the new number appears rather than after. That is acceptable, because the dialog is about the deletion, not the measurement. AsyncTask.execute runs tasks one at a time on its serial executor, so a measurement queued during a clear probably cannot run before the clear ends. The cancel-and-replace rule handles anything that slips through.

The screen can also go away while a measurement runs. onPostExecute already checks isFinishing(), as the clear-cache task does. On top of that, I add an onDestroy that cancels and clears cacheSizeTask before calling super. This way a destroyed activity does not keep a queued task around. I call super.onResume and super.onDestroy because BaseActivity probably relies on them, just as onActivityResult already calls super for every result.

I leave the notification switch alone. Its position is set in initView from AccountUtil.getIsNotify right after its listener is attached. I cannot tell from here whether ShSwitchView.setOn fires the listener. If it does, calling it on every resume would save the flag and call resumePush or stopPush each time. That is a side effect this task does not ask for. The version text also stays in initData, since it cannot change while the app runs.

One thing callers can notice: during the short gap before the first measurement finishes, tvCacheSize shows whatever the layout gives it, or the previous value on later resumes, instead of the size. I do not add a placeholder, because that would need a new string resource, and the gap is the cost of keeping the directory walk off the UI thread. Everything else stays as it is: createIntent, the onClick branches, logout and its RESULT_OK, and the texts and resources used. FragmentMy still starts the screen with SettingActivity.createIntent and gets the same activity.

The header comment currently lists what the screen does and in what order onCreate binds things. It now also says that onResume refreshes the login label and re-measures the cache size off the UI thread. The comment on the old label block moves with the logic into the javadoc of the new method, and it no longer says "at creation time", because that is no longer true. The setCacheSize javadoc now says the measurement runs on a background thread, on every resume and after clearing, and that a measurement still running is cancelled.

For a test, the existing MainAndSettingsTest starts SettingActivity with start. The useful cases are these. Start the screen logged out and check that the label is setting_btn_login. Mark the account as logged in, drive the activity through pause and resume, and check that the label becomes setting_btn_logout. In the other direction, a logged-in screen should still show setting_btn_logout on resume. For the cache label, the test has to let background tasks and the main looper run before asserting that tvCacheSize contains the string FileSizeUtil reports. It should also check that starting two measurements in a row leaves only the later result in place.

Concretely: before the change, a guest who opens settings, signs in and comes back sees the login label. A tap on it brings up sign_out_tip. After the change, the same return shows the logout label and the same tap brings up the same dialog. For a user whose image cache grows while settings sits in the back stack, the size label today keeps the number read at creation. After the change it shows the size measured at the moment they come back, and scrolling stays responsive while the measurement runs.

@@ -5,7 +5,8 @@
  * initAction read the fields that initView fills. Cache clearing and the update check both open a
  * progress dialog through the DialogUtils singleton and close it when their work ends. Logout
  * clears the stored account data, opens the login screen and finishes with RESULT_OK. Logout also
- * runs when the password screen returns RESULT_OK.
+ * runs when the password screen returns RESULT_OK. onResume refreshes the login button label and
+ * measures the cache size again off the UI thread, so both stay current when the user comes back.
  */
 package com.fast.easy.repair.wang.activity;
 
@@ -65,6 +66,12 @@
 	 */
 	private ShSwitchView switchView;
 
+	/**
+	 * Background task that measures the image cache directory. It is kept so a newer measurement
+	 * can replace one still running, and so it can be cancelled when the screen goes away.
+	 */
+	private AsyncTask<Void, Void, String> cacheSizeTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +112,22 @@
 		// parsed by Html.fromHtml, so only the version text is drawn in #f54a3d.
 		tvCurVersion.setText(Html.fromHtml(String.format(getString(R.string.setting_version_key), "<font color='#f54a3d'>" + versionName + "</font>")));
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return, so a login made from this screen or images cached elsewhere
+		// show up without reopening the settings.
+		refreshLoginButton();
 		setCacheSize();
-		// The button label follows the login state at creation time; onClick checks the login
-		// state again rather than trusting the label.
+	}
+
+	/**
+	 * The button label follows the current login state; onClick still checks the login state
+	 * again rather than trusting the label.
+	 */
+	private void refreshLoginButton() {
 		if (!AccountUtil.isLogin(this)) {
 			btnLogout.setText(R.string.setting_btn_login);
 		} else {
@@ -116,12 +136,31 @@
 	}
 
 	/**
-	 * Reads the size of the Constant.DIR_CACHE_IMAGE directory. It is called at startup and again
-	 * after clearing, so the label shows the size after deletion.
+	 * Measures the size of the Constant.DIR_CACHE_IMAGE directory on a background thread. It runs
+	 * on every resume and again after clearing, so the label shows the size after deletion. A
+	 * measurement still running is cancelled, so an older result cannot overwrite a newer one.
 	 */
 	private void setCacheSize() {
-		String sizeStr = FileSizeUtil.getDirSizeToG(Constant.DIR_CACHE_IMAGE);
-		tvCacheSize.setText(Html.fromHtml(String.format(getString(R.string.setting_cache_key), "<font color='#f54a3d'>" + sizeStr + "</font>")));
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return FileSizeUtil.getDirSizeToG(Constant.DIR_CACHE_IMAGE);
+			}
+
+			@Override
+			protected void onPostExecute(String sizeStr) {
+				super.onPostExecute(sizeStr);
+				if (!isFinishing()) {
+					tvCacheSize.setText(Html.fromHtml(String.format(getString(R.string.setting_cache_key), "<font color='#f54a3d'>" + sizeStr + "</font>")));
+				}
+			}
+
+		};
+		cacheSizeTask.execute();
 	}
 
 	private void initAction() {
@@ -313,4 +352,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A measurement still queued or running is dropped, so it never touches a destroyed screen.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
